Search criteria carry an offset and a count, but a caller who wants the following or preceding batch of results has to work out the new offset by hand. Let the criteria step one page forward or back themselves, keeping query and count. Stepping back must never go before the first result, and stepping forward must not overflow. Criteria that never step must behave as they do today.

The class comment says the criteria combine a query with search results properties, and offset and count are those properties. Together they describe one page, yet nothing in the class treats them as a pair. The search service takes one of these objects per call, so anyone paging through results has to read both values, add or subtract, and write the offset back. The addition is trivial, but the two ends of the range are easy to get wrong, and each caller would have to get them right again.

I want two methods, nextPage() and previousPage(), that move the offset by whatever getCount() reports. The alternative is a page number property, but that would be a second way of saying where the results start. It could disagree with an offset set directly, and an offset such as 30 with a count of 25 has no whole page number. Working from the existing getters and setOffset() adds no stored property, and a caller can still mix stepping with setting the offset directly.

With offset 50 and count 25, a caller today has to compute 75 or 25 and pass it to setOffset(). With the new methods, nextPage() gives 75 and previousPage() gives 25. With offset 10 and count 25, a plain subtraction gives -15, whereas previousPage() gives 0. That page then overlaps the one just left, because the count stays at 25; I prefer this to shrinking the count silently, which would carry over into every later step. At the top end, an offset that would pass Integer.MAX_VALUE stops there instead of wrapping to a negative number.

A count of zero or less describes no page, so both methods leave the offset alone in that case. This also keeps the overflow comparison sound, since Integer.MAX_VALUE - count cannot itself overflow when count is positive. previousPage() does nothing when the offset is already 0 or below. Calling setOffset(0) there would probably mark the offset as dirty although nothing moved, and callers can ask about dirtiness separately for each property. The criteria do not know how many results exist, so nextPage() can step past the last one; deciding when to stop remains the caller's job, and the method comment should say so.

The class comment should mention paging, because that is where someone looks first. Tests should pin down the steps from 50 with count 25 in both directions, the stop at 0 from offset 10, and the stop at Integer.MAX_VALUE. They should also check that a count of 0 moves nothing, that stepping back from offset 0 does not make the offset dirty, and that query and count survive a step unchanged. Existing callers are unaffected, since nothing steps unless one of the new methods is called.

@@ -2,6 +2,9 @@
 
 /**
  * SearchCriteria combines the query with search filter and search results properties.
+ * <p>
+ * Offset and count together select one page of results. Use {@link #nextPage()} and
+ * {@link #previousPage()} to step through the pages of the same query.
  */
 public class SearchCriteriaVo  extends AbstractVo
 {
@@ -104,4 +107,35 @@
 		return isPropertyDirty(ATTRIB_COUNT);
 	}
 
+	/**
+	 * Moves the offset forward by one count. The criteria do not know how many results there are,
+	 * so the caller decides when to stop. Does nothing if the count is not positive.
+	 */
+	public void nextPage()
+	{
+		final int offset = getOffset();
+		final int count = getCount();
+
+		if (count > 0)
+		{
+			// Stop at the largest offset rather than wrap to a negative one.
+			setOffset(offset > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : offset + count);
+		}
+	}
+
+	/**
+	 * Moves the offset back by one count, but never before the first result. Does nothing if the
+	 * offset is already at the first result or the count is not positive.
+	 */
+	public void previousPage()
+	{
+		final int offset = getOffset();
+		final int count = getCount();
+
+		if (count > 0 && offset > 0)
+		{
+			setOffset(offset > count ? offset - count : 0);
+		}
+	}
+
 }
